When the delivery date list opens with a slot already chosen, nothing brings that slot into view, so a highlighted card further down can stay off screen. Opening the list should show the stored choice, provided it can still be picked; otherwise it opens as it does now.

The choice lives in MainDb settings rather than in the adapter, so it survives leaving the screen and coming back. A tap writes selected_date and rebinds the rows so the chosen card is highlighted, but highlighting only colours a row that is bound. Nothing here moves the list to that row. With twelve slots and the ninth stored, getItemCount gives 12 and the list is probably laid out from the top, so the user may see no highlight and think the choice was lost.

I want the adapter to do this itself when it is attached to its RecyclerView. It already holds both the slots and the settings, so the screen that builds it with a list and a context needs no new call. Exposing the row index for the screen to use would work too, but it would leave the feature idle until every screen asked for it. I post the scroll instead of doing it directly, because a RecyclerView without a layout manager ignores scrollToPosition, and whether the manager is set before or after the adapter still has to be checked. Posting covers both orders.

The match is the same exact comparison of the raw slot string that the highlight relies on. I also require isInBazeh to accept the slot, since jumping to a choice that has since closed would land the user on a row they cannot pick. In the example, the ninth slot still open gives scrollToPosition(8); if it has closed, or selected_date is empty and no slot equals it, no scroll happens and the list opens as today. Attachment is separate from rebinding, so tapping another card does not make the list jump.

A test should pin down three cases: a stored open slot far down becomes visible after attachment, a stored closed slot leaves the list at its start, and so does a stored value that is absent from the list. The class comment describes what happens to the chosen card, so it should mention the scroll as well.

@@ -2,7 +2,8 @@
  * Shows a list of date-and-time slots and lets the user pick one. Each StringValue holds the raw
  * slot in val1 and the label shown in val2. The choice is stored in MainDb settings, not in the
  * adapter. A tap writes selected_date and its label, clears selected_time, and rebinds every row
- * so the chosen card is highlighted. isInBazeh decides for each row whether the slot can still be
+ * so the chosen card is highlighted. On attach the list scrolls to the stored choice if that slot
+ * can still be picked. isInBazeh decides for each row whether the slot can still be
  * picked, using the current Shamsi date and time and the rest_time setting.
  */
 package ir.rallevan.pirankalacoir.Adapter;
@@ -110,6 +111,24 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that it also works when the layout manager is set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                String selected = mainDb.GetSetting("selected_date");
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getVal1().equals(selected) && isInBazeh(selected)) {
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Expects a value shaped like "<date> - HH:mm ...". The date part is compared as a string with
      * MyDate.getCurrentShamsidate, which only orders correctly if both use the same zero-padded
